The login screen fills in the phone and name of the most recent user. If someone else signs in and changes the phone, the earlier user's name stays in the name field, so one person's number can be submitted with another person's name. That prefilled name should disappear as soon as the phone stops matching the recent user's number, and come back if that number is entered again. A name the user has typed must never be overwritten or removed, including after the screen is recreated. Without a stored phone, the screen should behave as it does today.

The prefill in initView treats phone and name as two separate texts. When loadRecentUser returns a user, phoneInput gets user.getPhone() and nameInput gets user.getRealName(), and nothing connects them after that. They are a pair only at the moment they are set. Once the phone is changed, the name still belongs to the old number, and it is easy to overlook because the user never typed it. The presenter probably reads both fields when the login is submitted, so a leftover name would go along with the new number.

Take a stored user with phone 5550101 and name Anna. Today the fields open with those two values. Somebody else replaces the last digit to get 5550102, and the name field still says Anna. With the new lines, deleting that digit leaves 555010, which no longer equals the remembered phone, so the name is emptied. Typing the 2 gives 5550102, which is still a different number, so nothing more happens and the field waits for the right name. If the user types 1 instead, the phone is 5550101 again and Anna returns.

The second half of that example is why I restore the name as well as clear it. Someone who hits backspace by accident should not lose the convenience of the prefill. Clearing without restoring would make a single slip in the phone field cost the user the whole name.

I could compare the fields only when the login is pressed, but then the screen would either change the name silently at the last moment or need a message to explain itself. Reacting while the phone is being edited shows the effect straight away, where the user can still act on it. Not prefilling the name at all would also avoid the mismatch, but it would take a useful default away from the returning user, who is the reason the prefill exists.

The rule acts only on a transition, which is what phoneIsRecent is for. If I cleared the name on every change while the phone differs, a second user who happens to be called Anna would lose the name again whenever they corrected a digit of their own number. With the flag, the name is touched once when the phone leaves the recent number and once when it comes back. Between those two moments the name field belongs to the user.

Typed names need protection at both transitions too. On leaving the number, the field is cleared only if it still equals recentName, so a name edited to Anna B stays where it is. On returning to the number, the field is filled only if it is empty. In the first example, if the second user has already typed Ben and then enters 5550101, Ben stays.

Recreation is the delicate part. Android puts saved field texts back after onCreate, and that restore goes through setText, which would trigger a text watcher. If the watcher were attached in initView, a restored phone that differs from the prefill would look like an edit, and depending on the order in which the two fields are restored, a name typed on purpose could be wiped. The framework calls onPostCreate after the restore, so I attach the watcher there. The starting value of phoneIsRecent is then taken from what the field really holds at that point, whether that is the prefill or a restored text.

I remember the two values by reading them back from the fields right after setting them, not by keeping what the user object returns. If the layout limits or reformats the input, the comparison is then between texts that went through the same treatment. It also turns a missing real name into an empty text, so the later equality check has nothing special to handle. In that case clearing and restoring simply leave an empty field empty.

A stored user without a phone needs its own decision. An empty remembered phone would match an empty field, and the first digit typed would then remove the name, although there was never a number for it to belong to. I therefore attach no watcher when recentPhone is empty. The same check covers the case of no stored user, because recentPhone is then never assigned, and both fields go on as they do now.

For callers nothing changes. The code that opens this screen uses ActivityLogin.start(context), and neither that method nor its signature is involved. Everything I introduce is private apart from the onPostCreate override, which calls its super method first. The class comment describes the prefill, so it should also say that the name follows the phone; otherwise the clearing would surprise the next reader.

A test should store a recent user, open the screen and check four things: changing the phone empties the name, entering the old number brings it back, an edited name survives both steps, and a recreated screen keeps a typed name next to a different phone. It is also worth checking that correcting a digit in an already different number leaves the name alone, since that is what the flag protects. The project's tests use Robolectric shadows, so a test that steps through the lifecycle by hand must go as far as onPostCreate, because no watcher exists before that.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. initView builds a LoginPresenter on the bound layout, fills the header
- * and, when a recent user is stored, also the phone and name fields. Clicks submit the login or
+ * and, when a recent user is stored, also the phone and name fields. That user's name is taken out
+ * when the phone no longer matches and put back once it does. Clicks submit the login or
  * open ActivityRegister in mode 30005, and the login_forgot menu item opens it in mode 30006. On
  * each resume the screen closes itself once the application's user info has a non-empty attention
  * value.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,11 @@
 public class ActivityLogin extends BaseActivity {
 
     private LoginPresenter presenter;
+    // Phone and name as the fields show them right after the prefill, null without a recent user.
+    private String recentPhone;
+    private String recentName;
+    // Whether the phone field held recentPhone after its last change.
+    private boolean phoneIsRecent;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +55,18 @@
         if(user != null) {
             presenter.getBinding().phoneInput.setText(user.getPhone());
             presenter.getBinding().nameInput.setText(user.getRealName());
+            // Read back from the fields, so that later comparisons use the text as they show it.
+            recentPhone = presenter.getBinding().phoneInput.getText().toString();
+            recentName = presenter.getBinding().nameInput.getText().toString();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field texts are back in place by now, so restoring them does not count as the
+        // user changing the phone.
+        watchPhone();
     }
 
     @Override
@@ -67,6 +87,45 @@
     @Override
     public void initData() {
 
+    }
+
+    private void watchPhone() {
+        // Without a stored phone there is no number the name could belong to.
+        if(TextUtils.isEmpty(recentPhone)) {
+            return;
+        }
+        phoneIsRecent = recentPhone.equals(presenter.getBinding().phoneInput.getText().toString());
+        presenter.getBinding().phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isRecent = recentPhone.equals(s.toString());
+                // Only leaving or reaching the recent number touches the name.
+                if(isRecent != phoneIsRecent) {
+                    phoneIsRecent = isRecent;
+                    updateRecentName();
+                }
+            }
+        });
+    }
+
+    private void updateRecentName() {
+        String name = presenter.getBinding().nameInput.getText().toString();
+        // A name typed by the user is neither replaced nor removed.
+        if(phoneIsRecent && name.isEmpty()) {
+            presenter.getBinding().nameInput.setText(recentName);
+        } else if(!phoneIsRecent && name.equals(recentName)) {
+            presenter.getBinding().nameInput.setText(null);
+        }
     }
 
     public void onClick(View view) {
